When a VIDEO row for the video already shown arrives, the page throws away the current VideoInfo instead of refreshing it. When the row is for a different video, its fields are merged into the current one, so two videos get mixed. The logic should be the other way round.

When a VIDEO row is mapped, onCreateAdapterItem merges it into mVideoInfo only if mVideoInfo has its key info and the row's id is not equal to the current id. In every other case it replaces mVideoInfo with the row's object. That is backwards. applyOtherInfo is meant to copy a fetched row's details onto an object that already identifies the video. Applying it to a row for another video likely produces an object that carries one video's key info and another video's details. For the video that is actually being shown, the current object is dropped instead of refreshed. The activity builds the view model from the VideoInfo it holds in its list, and that object is probably the one that should stay current.

I want to keep the existing shape: merge when there is something worth keeping, otherwise replace. Only the id test is inverted. Merge when the ids are equal and the current object has key info; replace in every other case. I put the id comparison into a local sameVideo so the condition reads plainly. I keep videoInfoOld and the empty host check as they are, because they have nothing to do with this choice. The replacing branch assigns videoInfoNew rather than casting data.getData() a second time, which is the same object.

Examples. Suppose the current video has id "a" and key info, and a row with id "a" arrives. Today mVideoInfo becomes the fetched object and the activity's instance goes stale. Afterwards the fetched fields are applied to the existing object. Now suppose a row with id "b" arrives. Today b's info is merged into the "a" object. Afterwards mVideoInfo simply becomes the "b" object. With no current video, or one without key info, both versions replace, as before. The holders are still updated with whatever mVideoInfo ends up being.

The field comment on mVideoInfo and the inline comment describe the old rule, so both have to be updated. A test should feed a VIDEO row with the same id and check that getVideoInfo returns the original instance. It should then feed a row with a different id and check that getVideoInfo returns the fetched instance.

@@ -37,8 +37,8 @@
     private VideoViewHolder mVideoViewHolder;//视频播放的Holder
     private UserAndFunctionHeaderHolder mUserAndFuncHeaderHolder;
     /**
-     * The current video; it is set at construction and by the activity on completion, and is
-     * replaced or merged whenever a VIDEO row is mapped.
+     * The current video; it is set at construction and by the activity on completion. A VIDEO
+     * row for the same video refreshes it in place, and a row for another video replaces it.
      */
     private VideoInfo mVideoInfo;
 
@@ -90,13 +90,14 @@
         if (data.getType() == VariousDataType.VIDEO) {
             VideoInfo videoInfoOld = mVideoInfo;
             VideoInfo videoInfoNew = (VideoInfo) data.getData();
-            // If the current video already has its key info and the fetched one has a different
-            // id, the fetched fields are merged into the current object; otherwise the fetched
-            // object replaces it.
-            if (mVideoInfo != null && mVideoInfo.existsKeyInfo() && !StringUtils.equals(videoInfoNew.getId(), mVideoInfo.getId())) {
+            // If the fetched row is for the video already held and that object has its key info,
+            // the fetched fields are merged into it so existing references stay current; a row
+            // for any other video, or a current object without key info, is replaced.
+            boolean sameVideo = mVideoInfo != null && StringUtils.equals(videoInfoNew.getId(), mVideoInfo.getId());
+            if (sameVideo && mVideoInfo.existsKeyInfo()) {
                 mVideoInfo.applyOtherInfo(videoInfoNew);
             } else {
-                mVideoInfo = (VideoInfo) data.getData();
+                mVideoInfo = videoInfoNew;
             }
             if (videoInfoOld != null && videoInfoOld.getHost() != null) {
             }
